Before the image list has loaded, adding a camera image or clearing the selection still publishes a null list to observers of allImages. Both operations should leave an unloaded list alone without notifying anyone, while clearing still empties the selection. Results after loading must not change.

Both functions read `_allImages.value` through a safe call and carry the possible null to the end. In `addNewImage`, the work sits inside `if (newList != null)`, but the assignment to `_allImages.value` comes after that block and runs either way. In `clearSelection`, the safe call on `map` gives null when there is no list, and that null is assigned too. `setValue` notifies active observers even when the value is null, so code expecting a list of images is handed null. The window is real, because the all-photos fragment calls `loadImageAndAlbum` on `Dispatchers.IO`, and the activity can call `clearSelection` before that finishes.

The clearer Kotlin idiom is an elvis return at the point where the list is read. After it the list is non-null, the nesting in `addNewImage` goes away, and the final assignment can only publish a real list. I could instead move the assignment inside the `if`, or wrap the reset in a `let`, but both keep an extra level of nesting for a case where there is nothing to do. Falling back to an empty list would be wrong: observers would see a loaded but empty list, and `newList.add(1, ...)` would throw on it.

The position of the return matters in `clearSelection`. `_selectedImages.value = emptyList()` has to stay ahead of it, so that the selection is emptied even when no images are loaded. With `_allImages` unset, the present lines empty the selection and then send null to `allImages` observers; the new lines empty the selection and stop. With a placeholder and an image A whose `selectedCount` is 2, both versions publish copies of the two entries with their counts at 0.

For `addNewImage` on a loaded list of placeholder and A, with `RECENT` selected, both versions set `isShow` to true and publish placeholder, new image, A. On an unset list, the present lines notify with null, while the new lines return before touching the image. A test should attach an observer to `allImages`, call each function before loading, and check that the observer is never called and that `selectedImages` is empty after clearing. It should also pin the two loaded cases above.

@@ -61,26 +61,22 @@
     }
 
     fun addNewImage(photoMediaImage: PhotoMediaImage) {
-        val newList = _allImages.value?.toMutableList()
-        if (newList != null) {
-            val currentSelectAlbum = _selectedAlbum.value
-            // Uses the same rule as filterByAlbum: a null or Recent selection shows every image.
-            photoMediaImage.isShow =
-                currentSelectAlbum == null || currentSelectAlbum == RECENT || photoMediaImage.album == currentSelectAlbum
-            // Index 0 holds the placeholder tile, so new images go right after it
-            newList.add(1, photoMediaImage)
-        }
+        val newList = _allImages.value?.toMutableList() ?: return
+        val currentSelectAlbum = _selectedAlbum.value
+        // Uses the same rule as filterByAlbum: a null or Recent selection shows every image.
+        photoMediaImage.isShow =
+            currentSelectAlbum == null || currentSelectAlbum == RECENT || photoMediaImage.album == currentSelectAlbum
+        // Index 0 holds the placeholder tile, so new images go right after it
+        newList.add(1, photoMediaImage)
         _allImages.value = newList
     }
 
     fun clearSelection() {
         _selectedImages.value = emptyList()
 
+        val currentList = _allImages.value ?: return
         // Every entry, the placeholder included, is replaced by a copy with its count reset.
-        val updatedAllImages = _allImages.value?.map { image ->
-            image.copy(selectedCount = 0)
-        }
-        _allImages.value = updatedAllImages
+        _allImages.value = currentList.map { image -> image.copy(selectedCount = 0) }
     }
 
 
